When the team posts stream reports an error or completes, the social wall screen never recovers. The user sees the failure once. After that, each refresh starts a fetch whose result never arrives, so the progress indicator stays on and the list is not updated. Loading further posts while scrolling silently does nothing for the same reason. A single failure should only cost the request that hit it. The next refresh or the next scroll for more posts should deliver posts again and end the loading state, without the user having to leave and reopen the screen.

The view model subscribes to `repository.teamPostBehaviorSubject` exactly once, in `init`, and every later result has to come through that subscription. The `onNext`, `onError` and `onComplete` handlers each post `false` to `loadingLiveData`, so each of them looks like an ordinary end of one request. For `onNext` that is right. For the other two it is not, because in RxJava an error or a completion is terminal: the observer receives nothing after it.

The code treats `onError` as if another result could follow. It logs with Timber, increments `fetchCount`, posts `false` and leaves everything else as it was. `refreshing` and `loadMore` then keep using the same repository, whose subject has ended. A fetch started there may do its network work, but no handler is left to receive the page or to switch the loading state off.

Take a concrete sequence. The subject ends with an `IOException`, `onError` runs, and `loadingLiveData` becomes `false`. The view then calls `refreshing(false)`. Under the present lines `loadingLiveData` is set to `true`, the repository is cleared and a fetch is started. Even if the server answers with 40 posts, `postsLiveData` receives nothing and `loadingLiveData` stays `true`. The same happens on every later refresh, because `init` does not run again for this instance.

A swipe calls `refreshing(true)`, which does not post `true` itself, but nothing posts `false` afterwards either, so the swipe indicator probably keeps spinning. `loadMore` fails more quietly. The view calls it with the last date when there is one, the fetch goes out, and the page is lost.

The obvious first idea is to subscribe again to the same subject. That does not help, because a `BehaviorSubject` that has terminated hands its terminal event to every new subscriber at once. A `retry()` in the chain is worse, since it would resubscribe to the failed subject over and over without a pause. The thing that has to be replaced is the subject, and this class gets the subject from its repository. So I create a new `SocialWallRepository` with the same three arguments and subscribe to that one.

This means `repository` can no longer be a `by lazy` value. Little is lost by that, because `init` reads the property straight away and the laziness never delays anything. It becomes a `var` filled by `createRepository()`. That function runs outside the property initializer as well, so `srRouter` and `realmConnection` have to become private properties. The order and types of the constructor parameters stay the same, so the Dagger module's positional call still compiles.

I reconnect at the next fetch and not inside `onError`. If a new repository were created in the handler, that would happen on an IO thread, and the repository receives a `RealmConnection`, so I would rather keep its construction on the thread that calls the view model, as today. Waiting for the next request also means that a lasting failure causes no activity of its own. Each attempt by the user leads to one fetch, as it does now.

The link between the two sides is a flag, `teamPostsStreamEnded`. The terminal handlers write it on an IO thread and `reconnectIfStreamEnded()` reads it on the caller's thread, so it is `@Volatile`. It is declared above `init`, so its initializer cannot overwrite a value set by an early failure. The order of operations matters too. The handlers set the flag before they post `false`, and `refreshing` posts `true` before it checks the flag. If the stream ends before the check, the refresh reconnects. If it ends after the check, the `false` is posted after the `true`. In neither case does the bar remain on for good. In a narrow overlap it can disappear a little early, which I accept.

`reconnectIfStreamEnded()` returns at once while the stream is alive, so a normal refresh or scroll keeps its repository and its subscription. When the stream has ended, it calls `clear()` on the composite, which drops the finished observer and leaves the container usable, whereas `dispose()` would make it reject the new subscription. If the composite has already been disposed, a subscription added to it is disposed immediately, so a late call cannot bring back updates. The new subscription also happens on the IO scheduler, so the fetch may emit first, but a `BehaviorSubject` replays its latest value to a subscriber that arrives later.

With the new lines, the earlier sequence ends differently. `refreshing(false)` posts `true`, finds the flag set, and replaces the repository before clearing it and fetching. The 40 posts reach `onNext`, `postsLiveData` receives them and `loadingLiveData` goes back to `false`. If the failure hits before a scroll, `loadMore` reconnects and fetches from the given date. A reply of 25 posts is published, and it sets `teamPostsNoMoreLoad`, because the size check is carried over as it is. If the new stream fails as well, `onError` posts `false` again and the next request gets another chance.

Two assumptions about `SocialWallRepository` still have to be checked. The subject should belong to each instance; if it were shared, a new repository would only report the old error again, although the loading state would at least end. The repository should also not depend on posts from earlier pages when it fetches from a date, since `loadMore` may now run on a new instance. The comments here speak of single pages, so that is probably fine.

A test should end the first subject with an error, call `refreshing(false)`, let the new stream emit a page, and assert that the posts arrive and that loading ends as `false`. The same test should be repeated for `onComplete` and for `loadMore` with a date. One more case should pin down that two refreshes on a healthy stream do not create a second repository. Because the class constructs the repository itself, these tests probably need fakes for `SRRouter` and `RealmConnection`, or a mocked constructor.

@@ -1,10 +1,11 @@
 /*
  * Loads team social wall posts page by page through SocialWallRepository and exposes the posts,
  * the loading state and navigation requests as LiveData for SocialWallTeamPostsView. The
- * repository is created lazily, and its team-post subject is subscribed to once in init on the IO
- * scheduler. Every fetch, whether it comes from refreshing or loadMore, arrives through that
- * single subscription. refreshing resets paging and fetches from the current time, while loadMore
- * fetches from a given date until a short page marks the end. onCleared disposes the subscription.
+ * repository's team-post subject is subscribed to in init on the IO scheduler, and every fetch,
+ * whether it comes from refreshing or loadMore, arrives through that subscription. A subject that
+ * has ended delivers nothing more, so the next fetch then replaces the repository and subscribes
+ * again. refreshing resets paging and fetches from the current time, while loadMore fetches from a
+ * given date until a short page marks the end. onCleared disposes the subscription.
  */
 package co.seldarel.squadr.featureSocialwall.teamposts
 
@@ -31,8 +32,8 @@
 
 @FragmentScope
 class SocialWallTeamPostsViewModel @Inject constructor(
-        srRouter: SRRouter,
-        realmConnection: RealmConnection,
+        private val srRouter: SRRouter,
+        private val realmConnection: RealmConnection,
         val loggedUserProvider: LoggedUserProvider,
         val challengeProfile: ChallengeProfile,
         val resourceManager: ResourceManager,
@@ -43,7 +44,11 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val navigationLiveData = MutableLiveData<Navigation>()
 
-    private val repository: SocialWallRepository by lazy { SocialWallRepository(loggedUserProvider, srRouter, realmConnection) }
+    private var repository: SocialWallRepository = createRepository()
+
+    // Set on an IO thread when the subject of the current repository has failed or completed
+    @Volatile
+    private var teamPostsStreamEnded: Boolean = false
 
     private val observerCompositeDisposable = CompositeDisposable()
 
@@ -52,6 +57,62 @@
     private var teamPostsNoMoreLoad: Boolean = false
 
     init {
+        subscribeToTeamPosts()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Ends the subject subscription so that it no longer posts to LiveData once the ViewModel
+        // is gone.
+        observerCompositeDisposable.dispose()
+    }
+
+    fun getString(id: Int): String {
+        return resourceManager.getString(id)
+    }
+
+    fun refreshing(pullToRefresh: Boolean) {
+        // Only a load that doesn't come from a swipe shows the progress bar, because a swipe
+        // already shows its own indicator.
+        if (pullToRefresh.not()) loadingLiveData.postValue(true)
+        // Checked only after loading is posted as true: a stream that ends later than this check
+        // still posts false afterwards.
+        reconnectIfStreamEnded()
+        // Repository contents and the end-of-list flag are cleared before the fetch, so the first
+        // page is requested again starting from the current time.
+        repository.clear()
+        teamPostsNoMoreLoad = false
+        offset = 0
+        fetchCount = 0
+        repository.fetchTeamPosts(Date())
+    }
+
+    fun loadMore(from: Date?) {
+        // A null date is logged and ignored. Once a short page has arrived, further calls are
+        // dropped until refreshing runs.
+        if (from == null) Timber.e(Exception("NullPointerException"), "loadMore")
+        else {
+            if (teamPostsNoMoreLoad.not()) {
+                reconnectIfStreamEnded()
+                repository.fetchTeamPosts(from)
+            }
+        }
+    }
+
+    private fun createRepository(): SocialWallRepository =
+            SocialWallRepository(loggedUserProvider, srRouter, realmConnection)
+
+    private fun reconnectIfStreamEnded() {
+        if (teamPostsStreamEnded.not()) return
+        // An ended subject only repeats its terminal event to new subscribers, so the repository
+        // that owns it is replaced as well.
+        observerCompositeDisposable.clear()
+        teamPostsStreamEnded = false
+        repository = createRepository()
+        subscribeToTeamPosts()
+    }
+
+    private fun subscribeToTeamPosts() {
         // Results are handed on with postValue because these callbacks run on an IO thread; each
         // emission, whether success or failure, posts loading as false.
         observerCompositeDisposable.add(repository.teamPostBehaviorSubject.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribeBy(
@@ -72,47 +133,15 @@
                 onError = {
                     Timber.e(it, "init2")
                     fetchCount += 1
+                    // Set before loading is posted, see refreshing
+                    teamPostsStreamEnded = true
                     loadingLiveData.postValue(false)
                 },
                 onComplete = {
+                    teamPostsStreamEnded = true
                     loadingLiveData.postValue(false)
                 }
         ))
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Ends the subject subscription so that it no longer posts to LiveData once the ViewModel
-        // is gone.
-        observerCompositeDisposable.dispose()
-    }
-
-    fun getString(id: Int): String {
-        return resourceManager.getString(id)
-    }
-
-    fun refreshing(pullToRefresh: Boolean) {
-        // Only a load that doesn't come from a swipe shows the progress bar, because a swipe
-        // already shows its own indicator.
-        if (pullToRefresh.not()) loadingLiveData.postValue(true)
-        // Repository contents and the end-of-list flag are cleared before the fetch, so the first
-        // page is requested again starting from the current time.
-        repository.clear()
-        teamPostsNoMoreLoad = false
-        offset = 0
-        fetchCount = 0
-        repository.fetchTeamPosts(Date())
-    }
-
-    fun loadMore(from: Date?) {
-        // A null date is logged and ignored. Once a short page has arrived, further calls are
-        // dropped until refreshing runs.
-        if (from == null) Timber.e(Exception("NullPointerException"), "loadMore")
-        else {
-            if (teamPostsNoMoreLoad.not()) {
-                repository.fetchTeamPosts(from)
-            }
-        }
     }
 
     fun goToUserProfile(id: String) {
